A workbook with one awkward VAT named range is handled badly. If a name such as VAT_BOX1 holds a calculation or several areas instead of a plain reference, the whole workbook fails to load. If it points at a sheet that is not in the workbook, or at a cell showing an error, the figure goes missing with no word to the user. Warnings that are raised for named ranges never reach the loaded data's errors either. One bad name should cost only that name, and every named range warning should appear among those errors. Blank cells should stay silent.

The named range code promises more tolerance than it delivers. For a name defined once, it checks the formula for null or "#ref!" and adds a warning in that case. Anything else goes straight to AreaReference, which accepts only a contiguous reference. Nothing inside the loop over names catches an exception, so a name holding an expression or a union of areas throws out of that loop. parseWorkbook then calls getOrThrow on the result, so the sheets are never read and the workbook fails as a whole.

The opposite fault sits a few lines lower. The sheet, row and cell are chained with safe calls, and the comment there admits that a missing sheet or an unsupported cell type leaves the name unset with no warning. For a VAT return that is worse than a failure, because a box whose formula shows an error simply vanishes. The user sees a load that looks fine and a figure that is not there.

The third part is where warnings end up. parseWorkbook gathers the warnings of both steps in a list and returns it, but nothing there hands them to the store. The only line in these places that writes to result.errors is in readSheets, and it adds that function's own list, so a named range warning is never included. Callers probably look only at whether the load succeeded, which means even the existing "#ref!" warning is lost.

I put the lookup in a small private function, findFirstCell, that either returns the cell, returns null when the row or cell is absent, or throws with a reason. The loop catches that exception, adds one warning with the range name and the message, and moves on to the next name. The alternative is to test the formula text for operators and commas before parsing it, but that would be a second, weaker parser beside the one in the library. Letting AreaReference judge the text and catching its refusal is simpler and covers forms I have not thought of.

Two checks have to sit beside the parser. A constant such as 20 can probably parse as a bare row number, giving a first cell with no sheet name, and passing that null to getSheet is likely to fail with an unhelpful message or find nothing. So I require a sheet name. I also require that getSheet finds the sheet, because a name can refer to another workbook, and today that case is dropped in silence. Both use requireNotNull, so they arrive in the same catch as a parse failure.

Take a workbook where VAT_BOX1 refers to Returns!$B$4*0.2 and VAT_BOX6 refers to Returns!$B$9, which holds 1200. Under the present lines the first formula makes AreaReference throw, the loop ends there, and VAT_BOX6 is never stored. Under the new lines VAT_BOX1 gives a warning that starts "Range VAT_BOX1 is ignored as it could not be read", the loop continues, VAT_BOX6 is stored as 1200.0, and the sheets are read as usual.

Now take VAT_BOX4 pointing at a cell whose formula shows a division error. Today toCellValue gives null, the let is skipped, and nothing is recorded. With the change the value is still null and the name is still unset, but a warning says that the cell with that reference holds no usable value. A blank or absent cell must not do this, since a business with nothing to report in a box may well leave it empty. That is why the condition asks for a cell that exists and whose type is not BLANK.

For the store, I add the combined list to result.errors in parseWorkbook once both steps are done. Doing it at the end matters, because readSheets calls loadDefaultSource and I would rather not depend on whether that touches the errors. The line in readSheets that adds its own list then has to go, or any warning it returns would be counted twice. If reading the sheets fails, the workbook fails as it does now and the named range warnings go with it.

Callers will notice some differences. A workbook that used to fail over one name now loads without it, so ForeignPropertyViewModel, which takes loadFiles(files).getOrNull(), gets a store whose errors may hold named range warnings, including those for duplicate and "#ref!" names. Whatever displays or counts those errors should be checked, since workbook loads probably left them empty until now. The wrapping of PERIOD values in DateValue stays outside the catch, so a value it refuses would still fail the workbook.

Tests should pin a name with an expression next to a good name, asserting that the load succeeds, the good value is stored, and exactly one error mentions the bad name. Further cases are a union of two areas, a numeric constant, a sheet that does not exist, and an error cell, each with one warning. A blank cell should give none. Finally, a "#REF!" name and a duplicated name should each appear once in the errors, which guards against double counting.

@@ -276,6 +276,9 @@
                 // failure in either step fails the whole workbook.
                 readNamedRanges(wb, file.absolutePath).getOrThrow().let { warnings.addAll(it) }
                 readSheets(wb, file.absolutePath).getOrThrow().let { warnings.addAll(it) }
+                // Added once both steps are done, so the store's errors hold the named range
+                // warnings as well as those from the sheets.
+                result.errors.addAll(warnings)
                 warnings
             }
         }
@@ -327,6 +330,9 @@
         /**
          * Reads all named ranges from the workbook, transforms them into
          * common structures, and stores them in [result].
+         *
+         * A name that does not resolve to a usable cell is skipped with a warning, and the
+         * other names are still read. A blank or absent cell is skipped without a warning.
          */
         private fun readNamedRanges(wb: Workbook, path: String): Result<List<String>> {
             this.result.tablesByName.clear()
@@ -373,16 +379,21 @@
                             warnings.add("Range $rangeName is ignored as the reference is invalid")
                         }
                         else {
-                            val range = AreaReference(formula, wb.spreadsheetVersion)
-                            // Only the first cell of a multi-cell area is read.
-                            val firstCell = range.firstCell // Get the first cell of the named range
-                            val sheet = wb.getSheet(firstCell.sheetName) // Get the sheet
-
-                            val row = sheet?.getRow(firstCell.row) // Get the row
-                            val cell = row?.getCell(firstCell.col.toInt()) // Get the cell
-                            // A missing sheet, row or cell, or an unsupported cell type, leaves
-                            // the name unset with no warning.
+                            // Only the first cell of a multi-cell area is read. A name that does
+                            // not resolve costs only itself; the remaining names are still read.
+                            val cell = try {
+                                findFirstCell(wb, formula)
+                            } catch (e: Exception) {
+                                warnings.add("Range $rangeName is ignored as it could not be read : ${e.message}")
+                                return@forEach
+                            }
                             val cellValue = cell?.toCellValue(path)
+                            // A blank cell is a box left empty, but an error or unsupported value
+                            // would otherwise go missing unnoticed.
+                            if (cellValue == null && cell != null && cell.cellType != CellType.BLANK) {
+                                val cellReference = CellReference(cell).formatAsString(true)
+                                warnings.add("Range $rangeName is ignored as cell $cellReference holds no usable value")
+                            }
 
                             cellValue?.let {
                                 // PERIOD names are wrapped as DateValue; all others keep the
@@ -398,6 +409,23 @@
                 }
                 warnings
             }
+        }
+
+        /**
+         * Finds the first cell of the area that a defined name refers to.
+         *
+         * @param wb The workbook that defines the name.
+         * @param formula The reference held by the name.
+         * @return The cell, or null when the sheet has no such row or cell.
+         * @throws IllegalArgumentException if the formula is not a reference to a single area
+         * on a sheet of this workbook.
+         */
+        private fun findFirstCell(wb: Workbook, formula: String): Cell? {
+            val firstCell = AreaReference(formula, wb.spreadsheetVersion).firstCell
+            // A constant such as 20 can still parse as a reference, but it names no sheet.
+            val sheetName = requireNotNull(firstCell.sheetName) { "'$formula' does not name a sheet" }
+            val sheet = requireNotNull(wb.getSheet(sheetName)) { "sheet '$sheetName' is not in the workbook" }
+            return sheet.getRow(firstCell.row)?.getCell(firstCell.col.toInt())
         }
 
         private fun Cell.toCellValue(path: String) : DataValue? {
@@ -467,7 +495,7 @@
                     Log.i {"Adding $cellCount value cells of data from sheet ${sheet.sheetName}"}
                 }
                 result.loadDefaultSource()
-                result.errors.addAll(warnings)
+                // The caller adds these to the store's errors with the named range warnings.
                 warnings
             }
         }
